The graded offer summary card always shows the percentage label and the progress bar under the reward points. Some screens want the same card, with its icon, title, description and points, but without the progress section, for example where tracking progress means nothing to the user. Today nothing lets a caller switch that section off. The only workaround is to reach into the public widget fields and hide them by hand, and the next bind does not undo that. Callers need a supported way to show or hide the progress section that holds across rebinds.

The view inflates the offer instruction layout in initView and binds six child widgets through ButterKnife. bindItem then takes the GradedOfferProgress from the item and fills them in. The icon goes to the Drawee view as a parsed Uri. The title is set directly. The description is shown or hidden depending on whether it is empty. The reward points and the percentage are formatted through string resources. The same progress value is also pushed into the ProgressBar. Nothing in this path ever changes the visibility of tvProgress or progressBar, so both always appear, whatever the caller wants.

The need is a caller-facing option. The card is a self-contained summary, and the two progress widgets are the only part that depends on the user's state rather than on the offer itself. Hiding them is the natural thing a screen would want to turn off. A caller could set the visibility of tvProgress and progressBar today, because those fields are public. That is fragile, though. The caller has to know which two widgets make up the section, and it has to repeat the call after every bindItem if the view ever starts managing visibility there. An explicit option on the view keeps that knowledge inside the class that owns the layout.

I add a private boolean, progressVisible, that defaults to true, so every existing caller keeps the current look. A public setProgressVisible(boolean) stores the flag and applies it at once. A matching isProgressVisible() reports it. A small private helper, applyProgressVisibility, sets both tvProgress and progressBar to VISIBLE or GONE from the flag. bindItem calls that helper at its end, after the progress values are written. I picked GONE over INVISIBLE on purpose. The description branch already uses GONE so that a hidden field takes no space, and the progress section should collapse the card the same way.

I considered skipping the text and bar updates while the section is hidden. I decided against it. The recycler adapter builds these views and the view holder calls bindItem on them, so a view can be rebound many times. If the values were skipped while hidden, turning the section back on later would show whatever the last visible bind left behind. Filling tvProgress and progressBar on every bind, and letting visibility be the only thing the flag controls, keeps the widgets in step with the current item. The comment that explains how one progress value drives both widgets has to say this too, so I extend it rather than leave it half true.

The reuse concern also explains why bindItem must apply the flag each time and not only in the setter. The description logic already handles this for its own field by restoring VISIBLE in the non-empty branch. The progress section gets the same treatment by routing through the helper on every bind. The result is always decided by the flag and not by whatever an earlier caller did to the widgets.

There is one ordering question. bindItem relies on initView having bound the fields, and the header comment states that. The setter touches the same fields, so it carries the same precondition. Because the only constructor just calls super, initView is probably run from the base class constructor, which means any constructed instance already has its widgets bound. I still state the precondition in the setter's documentation rather than add a silent null check. A quiet null check would hide a misuse instead of reporting it.

A subtlety with the field initializer: if the base constructor runs initView, the initializer for progressVisible runs after that. That is harmless here, because initView never reads the flag. The flag is only read in bindItem and the setter, both called on a fully built view, and it is true by then.

Here is a concrete case. Take an item whose progress is 40 on a freshly built view. Today bindItem formats 40 into tvProgress through appstab_percent, sets the bar to 40, and both stay visible. After the change, with the default flag, the result is identical: the same text, the bar at 40, both VISIBLE. If the caller first calls setProgressVisible(false) and then binds the same item, the text and bar still receive 40, but both widgets are GONE. A later setProgressVisible(true) reveals the 40 without a rebind. A second case: the view shows an item at 40 with the section hidden, and is then rebound to an item at 75. Both widgets get 75 and remain GONE, because the flag and not the previous visibility decides.

No caller has to change. The adapter still constructs the view with a context. The view holder still calls bindItem with an item and gets exactly the display it gets today, since the flag defaults to true. The public widget fields keep their names, and no layout or resource changes. The header comment at the top of the class describes what the card shows, so I add a sentence there saying the percentage and bar can be switched off and stay that way across binds.

A test should pin down several things. After construction, isProgressVisible() is true and bindItem leaves both widgets VISIBLE. After setProgressVisible(false), a bind leaves both GONE while the text and bar progress still match the item. Toggling back to true after a hidden bind shows the latest value. Rebinding a view that was hidden with another item keeps the section hidden. The test should also check that the description logic is unaffected by the new flag, in both the empty and the non-empty case.

@@ -2,7 +2,8 @@
  * Shows the summary card of a graded offer: an icon, a title, an optional description, the reward
  * points, and a percentage with a matching progress bar. initView inflates the layout and binds
  * the six child fields. bindItem then reads the item's GradedOfferProgress and fills those fields,
- * so calling it before initView would reach null fields.
+ * so calling it before initView would reach null fields. Callers can switch the percentage and
+ * progress bar off with setProgressVisible; the choice holds across later calls to bindItem.
  */
 package ph.vallaria.popslide.offer.cpk.view;
 
@@ -49,6 +50,12 @@
     @Bind(com.facebook.R.id.progress_bar)
     public ProgressBar progressBar;
 
+    /**
+     * Whether the percentage label and the progress bar are shown. Defaults to true so the card
+     * looks the same as before unless a caller opts out.
+     */
+    private boolean progressVisible = true;
+
     public OfferInstructionInfoItemView(Context context) {
         super(context);
     }
@@ -82,8 +89,32 @@
 
         tvPoints.setText(getContext().getString(R.string.offer_instruction_points, offerProgress.rewardPoints()));
         // One progress value drives both widgets: for example, 40 is passed into the percent
-        // format string and also sets the bar to 40.
+        // format string and also sets the bar to 40. Both are filled even while the section is
+        // hidden, so showing it again later displays the current item's value.
         tvProgress.setText(getContext().getString(R.string.appstab_percent, offerProgress.progress()));
         progressBar.setProgress(offerProgress.progress());
+
+        // Applied on every bind so a reused view follows the flag and not its previous state.
+        applyProgressVisibility();
+    }
+
+    /**
+     * Shows or hides the percentage label and the progress bar. Hidden widgets use GONE so the
+     * card collapses around them, the same way an empty description does. Like bindItem, this
+     * expects initView to have bound the child fields.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+        applyProgressVisibility();
+    }
+
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    private void applyProgressVisibility() {
+        int visibility = progressVisible ? View.VISIBLE : View.GONE;
+        tvProgress.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 }
